The birthday date pattern "yyyy-MM-dd" is written out three times on the edit profile screen. The code that stores a birthday and shows it is also written twice: once for the default date and once in the picker callback. These copies can drift apart, and the caller relies on getting the birthday back in one fixed format. The pattern and the display logic should each live in one place, with behaviour unchanged.

Today the birthday handling is spread out. In initEvent a non-blank incoming birthday is shown as given and parsed with TimeUtils.string2Date using the literal "yyyy-MM-dd". Otherwise the current date field is formatted with TimeUtils.date2String and the same literal. The picker callback in onClick repeats that second step. It assigns SpecialEditProfileActivity.this.date and then formats the chosen date with the literal again. finishMethod returns the displayed text as "birthday", so the pattern is effectively part of what the caller receives. Three copies of that string, plus two copies of "remember the date and show it", mean a change to one would silently break the round trip with the others.

I want a single constant for the pattern and a small private method that takes a Date, stores it in the date field and writes its formatted form into userBirthday. Both the default branch in initEvent and onTimeSelect then call that method. I considered folding the parse branch into the same method too, by parsing first and then displaying the formatted parse result. But that would change what is shown when the incoming text is not already in canonical form. A leniently parsed "1990-5-3" would come back as "1990-05-03" instead of the original text. That is a visible difference for the caller, so the parse branch keeps setting the raw birthday text and only swaps the literal for the constant.

Inside the anonymous OnTimeSelectListener the parameter is also called date and shadows the field. That is why the current code needs the qualified SpecialEditProfileActivity.this.date. With the helper, the callback simply passes its parameter along, and inside the helper this.date resolves the shadowing plainly. The helper is an instance method of the activity, so calling it from the anonymous class works without qualification. Nothing public changes. The route, the autowired fields and the bundle keys in finishMethod stay as they are, so the test that opens this page for a result still gets the same bundle. The comment on the date field ("replaced by the parsed birthday or the picker's choice") stays accurate. The comment above the birthday block still correctly says the same pattern is used to parse and to format.

The values do not change. With birthday "1990-05-12", the text shown is "1990-05-12" and date becomes the parsed 12 May 1990, before and after. If the user then picks 3 March 2001, the old callback sets the field and shows "2001-03-03". The new callback calls showBirthday, which does exactly that. With an empty birthday, the default branch formats the current moment held in date, and passing date back into the helper reassigns the same object, so the result is identical.

A test should pin down the returned "birthday" for three cases: an incoming canonical birthday, a blank one (today in yyyy-MM-dd), and a picker selection. This guards the round-trip format the constant now centralises.

@@ -53,6 +53,10 @@
     private TextView userBirthday;
     private TextView sexTV;
     /**
+     * The pattern used both to parse the incoming birthday and to show and return it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
      * Holds the birthday shown in the picker. It starts as the current moment, replaced by the
      * parsed birthday or the picker's choice.
      */
@@ -93,10 +97,19 @@
         // Otherwise today's date is shown, and that date is what gets returned.
         if (!StringUtils.isSpace(birthday)) {
             userBirthday.setText(birthday);
-            date = TimeUtils.string2Date(birthday, "yyyy-MM-dd");
+            date = TimeUtils.string2Date(birthday, BIRTHDAY_PATTERN);
         } else {
-            userBirthday.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+            showBirthday(date);
         }
+    }
+
+    /**
+     * Remembers the given date as the picker's starting point and shows it in BIRTHDAY_PATTERN,
+     * which is also the text finishMethod returns.
+     */
+    private void showBirthday(Date date) {
+        this.date = date;
+        userBirthday.setText(TimeUtils.date2String(date, BIRTHDAY_PATTERN));
     }
 
     @Override
@@ -120,8 +133,7 @@
             TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    SpecialEditProfileActivity.this.date = date;
-                    userBirthday.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                    showBirthday(date);
                 }
             })
                     .setType(TimePickerView.Type.YEAR_MONTH_DAY)
